The staff list is loaded once, when the screen opens, and never again. After a member is changed on the detail screen and the user comes back, the list still shows the old data. There is no way to reload it by hand short of leaving the screen. A failed or empty reply can also disturb the rows already shown, and reloading throws away the scroll position.

The list should load again after returning from a member's detail screen. It should offer a Refresh option in the menu, and it should run only one load at a time. A failed reload should keep the current rows, and the list should stay where the user had scrolled.

Right now onCreate builds staffList and calls readHeroes, which starts one PerformNetworkRequest. When the reply arrives, onPostExecute passes the "heroes" array to refreshHeroList. That method clears staffList, fills it from Staff.fromJson and attaches a new HeroAdapter to the ListView. Nothing else ever calls readHeroes, so the list reflects the server only at the moment the activity was created.

The code already half-expects a reload. The update view's click listener sets isUpdating to true before starting StaffInfoActivity, but no code reads that flag. The detail screen is where a member gets changed, so the natural point to reload is when the user comes back from it. I will read the flag in a new onResume. If it is set, I clear it and call readHeroes. onResume also runs on the first start, but then the flag is false and onCreate has already started the load, so nothing loads twice. Coming back from the feedback or complaint screens does not set the flag and does not trigger a reload.

I considered reloading unconditionally in onResume instead of from onCreate. That would fetch the list every time the user returns from any menu screen, and the flag already records the one case that matters. Keeping the load in onCreate and keying the extra one on isUpdating keeps the network traffic where it was.

The second entry point is a Refresh item in the options menu. The menu comes from the menu_distributors resource, which other screens probably share, so I will not touch the resource. I add the item in code with menu.add and a constant id of Menu.FIRST. Resource ids are large generated values, so the small constant will not collide with the R.id cases in the switch. Because Menu.FIRST is a compile-time constant, the new case sits in the same switch as the others. The label is a plain string literal, the same way the file already writes its status texts.

With two triggers, overlapping loads become possible. Today each readHeroes call would start an independent AsyncTask, and two replies could land in either order. I keep the running task in a pendingRequest field, set it in readHeroes and clear it in onPostExecute. While it is set, readHeroes does not start a second task. It records that a reload is wanted in reloadQueued, and onPostExecute starts that reload once the current reply has been handled. This matters for the return path. If the user opens a member while a refresh is still in flight and comes back, the in-flight reply may predate the change. The queued reload makes sure the screen ends up showing data fetched after the return. I check pendingRequest rather than AsyncTask.getStatus, because the status stays RUNNING while onPostExecute itself runs, and clearing the field is simpler to reason about.

While a load is running, the Refresh item is disabled through onPrepareOptionsMenu, which enables it only when pendingRequest is null. readHeroes, onPostExecute and onCancelled call invalidateOptionsMenu so the item's state follows the task. The first readHeroes call in onCreate runs before the menu exists, and invalidateOptionsMenu is harmless there.

Next comes the handling of bad replies. doInBackground returns null for any request code other than the two it knows, and RequestHandler probably returns null when the connection fails. onPostExecute hands s straight to new JSONObject. A null string there is not guaranteed to fail with the JSONException the catch expects, so the outcome is not well defined. I test for null first, show the existing server_error toast and leave the list alone. Every other reply still goes through the same try and catch with the same toast, so the messages the user sees are unchanged.

Inside refreshHeroList there is a subtler problem. It clears staffList before calling Staff.fromJson. If fromJson throws on a malformed entry, the shared list is already empty while the ListView still believes it holds the old rows, and nothing notifies the adapter. The fix is to parse into a separate list first and only then clear and refill staffList. A failure then leaves the rows on screen exactly as they were, and the exception still reaches the catch in onPostExecute. I wrap the result in new ArrayList<>(...) so the code does not depend on the concrete collection type fromJson returns, since the current addAll call only tells me it is a collection of Staff.

Attaching a fresh HeroAdapter on every load resets the ListView to the top. That hardly mattered with a single load, but it would be irritating after every return from the detail screen. HeroAdapter already wraps the very list object it receives, so I create one adapter in onCreate, keep it in a field and call notifyDataSetChanged after refilling staffList. The ListView then redraws in place and keeps its scroll position. This also makes the clear-then-refill sequence consistent from the adapter's point of view, because the notification follows the change directly.

With loads repeating, the activity can be destroyed while a task is running. onPostExecute would then touch progressBar and the list of a dead activity, or start a queued reload. In onDestroy I cancel the pending task without interrupting its thread, which is enough to route it to onCancelled instead of onPostExecute, and I drop any queued reload. onCancelled clears pendingRequest and hides the progress bar, so the bookkeeping stays right if cancellation ever happens another way. The comment in onPreExecute about where the bar is hidden needs to mention onCancelled as well.

Here is a concrete case. The branch has ten members, the user has scrolled to the eighth and opens it, changes the name and presses back. Today the row still shows the old name until the screen is left and reopened. With the change, onResume sees isUpdating true, readHeroes starts a GET with the same getstaffs URL and branch_id, and the reply replaces the contents of staffList. The row shows the new name and the list is still scrolled to the eighth member.

A second case is a reply like {"heroes":[...]} in which fromJson rejects an entry. Today staffList is emptied under an adapter that is never told. With the change, the ten rows stay, the server_error toast appears and the Refresh item becomes usable again so the user can retry.

Several comments become false and need mending. The file header says onPostExecute attaches a fresh HeroAdapter. The staffList Javadoc says refreshHeroList hands the list to the adapter. The onCreate comment explains staffList in terms of refreshHeroList clearing it. The click listener's comment describes isUpdating as merely set. The request URL, the codes 1024 and 1025, the "staffid" extra and the "heroes" key all stay as they are, so nothing the server or StaffInfoActivity relies on changes. StaffActivity and TopMenuActivity only start this activity by class, so they are unaffected.

A test should pin down five things. Returning from the detail screen triggers exactly one request. A second trigger while one is pending produces one follow-up request, not two parallel ones. A null reply or a throwing fromJson leaves staffList's contents intact. The adapter instance on the ListView is the same object before and after a reload. The Refresh item is disabled while pendingRequest is set.

@@ -1,10 +1,12 @@
 /*
  * Lists the staff of the signed-in user's branch and opens a detail screen for the one tapped.
- * onCreate calls readHeroes, which runs PerformNetworkRequest off the main thread. Its
- * onPostExecute parses the reply's "heroes" array through Staff.fromJson into staffList and
- * attaches a fresh HeroAdapter to the ListView. Tapping a row's update view starts
- * StaffInfoActivity with that member's id. The options menu mirrors StaffActivity's, moving to
- * other screens or changing a status text.
+ * onCreate attaches a single HeroAdapter over staffList and calls readHeroes, which runs
+ * PerformNetworkRequest off the main thread. Its onPostExecute parses the reply's "heroes" array
+ * through Staff.fromJson and swaps the result into staffList, keeping the previous rows when the
+ * reply is missing or unreadable. Tapping a row's update view starts StaffInfoActivity with that
+ * member's id, and the list is loaded again when the user comes back from it. The options menu
+ * mirrors StaffActivity's, moving to other screens or changing a status text, and adds a Refresh
+ * item that reloads the list on demand. Only one load runs at a time.
  */
 package my.app.admin.idartdistributor;
 
@@ -48,10 +50,30 @@
     private static final int CODE_POST_REQUEST = 1025;
     ProgressBar progressBar;
     /**
-     * Shared with the adapter: refreshHeroList hands this same list object to HeroAdapter.
+     * Shared with the adapter: onCreate hands this same list object to HeroAdapter, and
+     * refreshHeroList replaces its contents in place.
      */
     List<Staff> staffList;
     TextView count;
+    /**
+     * The one adapter attached to listView. Reusing it across loads keeps the scroll position.
+     */
+    HeroAdapter adapter;
+    /**
+     * The load currently in flight, or null when none is running. Set in readHeroes and cleared in
+     * onPostExecute or onCancelled.
+     */
+    PerformNetworkRequest pendingRequest;
+    /**
+     * Set when a reload is asked for while another load is still running; onPostExecute then
+     * starts it once the running one has been handled.
+     */
+    boolean reloadQueued = false;
+    /**
+     * Id of the Refresh item added to the options menu in code. Resource ids are large generated
+     * values, so this small constant does not collide with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +82,70 @@
         progressBar = findViewById(R.id.progressBar);
         listView = findViewById(R.id.listViewHeroes);
 
-        // Must exist before readHeroes runs, because refreshHeroList clears and refills it when
-        // the reply arrives.
+        // Must exist before readHeroes runs, because refreshHeroList refills it when the reply
+        // arrives. The adapter wraps this same list for the lifetime of the activity.
         staffList = new ArrayList<>();
+        adapter = new HeroAdapter(staffList);
+        listView.setAdapter(adapter);
 
         readHeroes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isUpdating is set when a row's update view opens StaffInfoActivity. Coming back from
+        // there reloads the list so changes made on the detail screen show up here. On the first
+        // start the flag is false and onCreate has already started the load.
+        if (isUpdating) {
+            isUpdating = false;
+            readHeroes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the views or start another load.
+        // Cancelling routes the task to onCancelled instead of onPostExecute.
+        reloadQueued = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void readHeroes() {
+        // Only one load runs at a time. A reload asked for meanwhile is remembered and started as
+        // soon as the running one has delivered its reply, so the list ends up current.
+        if (pendingRequest != null) {
+            reloadQueued = true;
+            return;
+        }
+
         String branch = SharedPrefManager.getInstance(this).getUser().getBranch();
         // The branch id of the stored user becomes the branch_id query value. A GET carries no
         // form parameters, hence null.
-        PerformNetworkRequest request = new PerformNetworkRequest("http://app-server.example/android/idartapptest/Api/Api.php?apicall=getstaffs&branch_id=" + branch, null, CODE_GET_REQUEST);
+        pendingRequest = new PerformNetworkRequest("http://app-server.example/android/idartapptest/Api/Api.php?apicall=getstaffs&branch_id=" + branch, null, CODE_GET_REQUEST);
+        // Greys out the Refresh item until the reply has been handled.
+        invalidateOptionsMenu();
         // execute returns at once; the list is filled later on the main thread in onPostExecute.
-        request.execute();
+        pendingRequest.execute();
     }
 
     private void refreshHeroList(JSONArray array) throws JSONException {
+        // The reply is read into a separate list first. If fromJson throws, staffList and the rows
+        // on screen stay as they were and the exception reaches the catch in onPostExecute.
+        List<Staff> loaded = new ArrayList<>(Staff.fromJson(array));
+
         // Clearing before addAll makes a repeat call replace the contents rather than append to
-        // them. If fromJson throws, the list is already empty and the exception reaches the catch
-        // in onPostExecute.
+        // them.
         staffList.clear();
-
-        staffList.addAll(Staff.fromJson(array));
-
-        //creating the adapter and setting it to list view
-        HeroAdapter adapter = new HeroAdapter(staffList);
-        // A new adapter wraps staffList itself, so the ListView redraws from the freshly loaded
-        // contents.
-        listView.setAdapter(adapter);
+        staffList.addAll(loaded);
+
+        // The existing adapter wraps staffList itself, so notifying it redraws the ListView from
+        // the freshly loaded contents while keeping the current scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +153,29 @@
         User user = SharedPrefManager.getInstance(this).getUser();
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_distributors, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load is running; readHeroes, onPostExecute and onCancelled call
+            // invalidateOptionsMenu so this is re-evaluated.
+            refresh.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                readHeroes();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -189,7 +262,8 @@
             textViewUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the activity's isUpdating flag before moving to the detail screen.
+                    // Sets the activity's isUpdating flag before moving to the detail screen, so
+                    // onResume reloads the list when the user comes back.
                     isUpdating = true;
 
                     Intent intent = new Intent(getApplicationContext(), StaffInfoActivity.class);
@@ -223,24 +297,51 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before the request starts and hidden again in onPostExecute, whatever the
-            // outcome.
+            // outcome, or in onCancelled if the activity goes away first.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            pendingRequest = null;
             progressBar.setVisibility(View.GONE);
-
-            try {
-                // Expects a JSON object holding a "heroes" array. A reply of any other shape
-                // throws JSONException, which is logged and reported with the server_error toast.
-                JSONObject object = new JSONObject(s);
-                refreshHeroList(object.getJSONArray("heroes"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            invalidateOptionsMenu();
+
+            if (s == null) {
+                // No reply at all, as doInBackground gives for an unknown request code. The rows
+                // from the last good load stay in place.
                 Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_LONG).show();
-            }
+            } else {
+                try {
+                    // Expects a JSON object holding a "heroes" array. A reply of any other shape
+                    // throws JSONException, which is logged and reported with the server_error
+                    // toast; the rows already shown are kept.
+                    JSONObject object = new JSONObject(s);
+                    refreshHeroList(object.getJSONArray("heroes"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // A reload asked for while this one was running, for instance on coming back from
+            // the detail screen, starts now so the list reflects any change made meanwhile.
+            if (reloadQueued) {
+                reloadQueued = false;
+                readHeroes();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after onDestroy cancelled the task.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            reloadQueued = false;
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
